The first-page header checkbox handles the print attribute set carelessly. When the panel is initialized from a set that holds no page header inclusion setting, the box keeps whatever the user last clicked for an earlier job, not the state it was created with. When options are written back, the panel always stores its own first-page-only value, even if a setting from a panel that covers more pages already says the same thing for page one. Those later pages are then silently lost. The panel should start clean and leave agreeing settings alone.

The panel has two jobs toward the attribute set. `initializePrintOptions` reads a `PageHeaderIncludedAttribute` from the set and mirrors its page 0 answer into the checkbox. `updatePrintOptions` writes `PageHeaderOnFirstPage.TRUE` or `FALSE` back, depending on the box. Both directions lose information today, in ways that follow directly from the lines.

On the reading side, the comment claims that with no attribute present "the box keeps its created default". That is only true the first time. The code does nothing at all when `phia` is null, so the box keeps whatever selection it currently has. If the same panel instance is initialized for a second print job, and the user unchecked the box during the first one, the unchecked state carries over. This happens even though the new job's attribute set says nothing about headers. The comment describes the intent and the code does not deliver it.

On the writing side, the comment in `updatePrintOptions` says openly that the explicit TRUE or FALSE replaces any attribute of the same category, "including a value stored by a panel that handles more pages". The write is unconditional. Suppose another panel stored an inclusion attribute that covers several pages and includes page 0, and the user never touches this checkbox. Initialization sets the box to checked from `isHeaderIncludedOnPage(0)`, and the update then replaces that richer attribute with `PageHeaderOnFirstPage.TRUE`. The answer for page 0 is the same, but everything the other panel said about later pages is gone. That is pure loss caused by a round trip with no user change.

For the reading side, the fix is to remember the selection the checkbox had right after it was created and restore it when the set holds no attribute. I do not want to guess what `active` or `PageHeaderOnFirstPage.getDefaultValue()` mean individually as arguments to `createControlCheckBox`. So I capture `getControlCheckBox().isSelected()` straight after the box is added in `layoutFirstPageCheckBox`, and store it in a new private field. That captures the created default by definition, whatever the helper does with its arguments. The field is only assigned in `layoutFirstPageCheckBox`, which only the constructor calls, so nothing after the constructor body can reset it, and it keeps its value for the panel's lifetime.

For the writing side, the narrowest correct change is to write only when the set does not already agree. Before writing, `updatePrintOptions` looks up the stored attribute under `PageHeaderIncludedAttribute.class`, the same lookup and cast initialization already uses. If nothing is stored, or the stored attribute's page 0 answer differs from the checkbox, it writes TRUE or FALSE as today. If the stored value already matches, it leaves the set untouched. I assume `PageHeaderOnFirstPage` is stored under that category. The existing comment about replacing "any attribute of the same category" and the read in initialization both point that way, but that still has to be checked against the attribute class.

I considered building a merged attribute that keeps later pages and changes only page 0. This file only knows `isHeaderIncludedOnPage` from that type, and I do not want to invent a constructor or copy method on an attribute class defined elsewhere. So when the user really changes the first-page choice against a multi-page setting, the panel still replaces it. That case is a real conflict, and the user's explicit choice should win. I update the comment so it describes this honestly rather than implying the loss is unavoidable in every case.

I also considered skipping the write whenever the box equals its created selection and nothing is stored. That would change what ends up in the set for a fresh job. Today an explicit TRUE or FALSE is always present after an update, and code reading the set may rely on that. So with nothing stored, the write still happens exactly as before.

Here are two examples. First, the set holds a multi-page inclusion attribute that includes page 0, and the user leaves the box checked. Today `updatePrintOptions` replaces it with `PageHeaderOnFirstPage.TRUE`. Afterwards the stored attribute still answers true for page 0, and inclusion on later pages comes only from `PageHeaderOnFirstPage.TRUE`, not from the other panel. With the change, `stored.isHeaderIncludedOnPage(0)` equals `selected`, so nothing is written and the multi-page attribute survives. Second, a panel created checked is unchecked by the user, and is then initialized with an empty set. Today the box stays unchecked and the update writes FALSE. With the change, the box returns to checked and the update writes TRUE.

Other edge cases hold up. If the stored attribute is itself a `PageHeaderOnFirstPage` with the same value, skipping the write is observably identical to rewriting it. If it differs, the write happens as before. The call to `updateUpdatableContainer` and the `true` return stay outside the new condition, so dependent containers are still updated on every call. Initialization with an attribute present behaves exactly as before.

What a caller notices is this. After initialization from a set without a header inclusion attribute, the box shows its created selection and not a leftover one. After an update, an agreeing attribute from another panel stays in the set instead of being replaced by this panel's own constant. I mention both in the class documentation and in a short doc comment on `updatePrintOptions`, and I correct the two inline comments that described the old behavior.

A test should cover several cases. Create the panel, initialize it with a set holding a stub inclusion attribute that includes pages 0 and 1, call update without touching the box, and assert that the same attribute instance is still in the set. Then uncheck the box, update, and assert that `PageHeaderOnFirstPage.FALSE` is stored. Separately, initialize the panel, flip the box, and re-initialize with an empty set. Assert that the box is back to its created selection and that a following update writes the matching constant.

Nothing else in the file needs to change. The constructors, the layout call and the position handling stay as they are. The field is private and only touched from this class, so subclasses and other callers are unaffected.

@@ -17,9 +17,25 @@
  * to "Center". When initialized using the local specific contructor, then the
  * checkbox text is translated to the specified locale. </p>
  * 
+ * <p> When initialized from an attribute set that holds no page header
+ * inclusion attribute, the checkbox returns to the selection it had when the
+ * panel was created. When writing back, an inclusion attribute that already
+ * agrees with the checkbox on the first page is left in place, so settings
+ * for later pages made elsewhere are kept. </p>
+ * 
  */
 @SuppressWarnings("serial")
 public class PageHeaderOnFirstPagePanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+  // PRIVATE FIELDS
+
+  /**
+   * Selection state of the checkbox right after it was created. It is restored
+   * whenever the panel is initialized from an attribute set without a page
+   * header inclusion attribute, so that a choice made for an earlier print job
+   * does not carry over.
+   */
+  private boolean createdSelection;
 
   // PUBLIC CONSTRUCTORS
 
@@ -98,28 +114,43 @@
     // 1. initialize the contents of the panel
     phia = (PageHeaderIncludedAttribute)attributeSet.get(PageHeaderIncludedAttribute.class);
     // Any attribute stored under PageHeaderIncludedAttribute sets this box, whichever panel wrote
-    // it. With none present, the box keeps its created default.
+    // it. With none present, the box returns to the selection it had when it was created, so that
+    // a choice left over from an earlier initialization does not leak into this print job.
     if (phia != null) {
       // Only the first page, index 0, is checked. Inclusion on later pages has no effect on this
       // checkbox.
       final boolean enabled = phia.isHeaderIncludedOnPage(0);
       this.getControlCheckBox().setSelected(enabled);
+    } else {
+      this.getControlCheckBox().setSelected(this.createdSelection);
     }
     
     // 2. initialize all interested updatable containers
     this.initializeUpdatableContainer(pih);
   }
 
+  /**
+   * Writes the checkbox state to the attribute set. If the set already holds a
+   * page header inclusion attribute whose answer for the first page matches the
+   * checkbox, that attribute is kept unchanged.
+   */
   @Override
   public boolean updatePrintOptions(final PrintInfoHolder pih) {
     final PrintRequestAttributeSet attributeSet = pih.getAttributeSet();
+    final boolean selected = this.getControlCheckBox().isSelected();
+    final PageHeaderIncludedAttribute stored =
+        (PageHeaderIncludedAttribute)attributeSet.get(PageHeaderIncludedAttribute.class);
 
-    // update the print request attribute set with the current display settings
-    final PrintRequestAttribute pha = (this.getControlCheckBox().isSelected() ?
-        PageHeaderOnFirstPage.TRUE : PageHeaderOnFirstPage.FALSE);
-    // An explicit TRUE or FALSE is always written. It replaces any attribute of the same category,
-    // including a value stored by a panel that handles more pages.
-    attributeSet.add(pha);
+    // update the print request attribute set with the current display settings, unless a stored
+    // attribute already agrees on the first page
+    if (stored == null || stored.isHeaderIncludedOnPage(0) != selected) {
+      final PrintRequestAttribute pha = (selected ?
+          PageHeaderOnFirstPage.TRUE : PageHeaderOnFirstPage.FALSE);
+      // An explicit TRUE or FALSE replaces any attribute of the same category. This only happens
+      // when nothing is stored or the stored value disagrees on the first page; a value stored by a
+      // panel that handles more pages is otherwise kept with its settings for later pages.
+      attributeSet.add(pha);
+    }
 
     // update all interested updatable containers
     this.updateUpdatableContainer(pih);
@@ -137,5 +168,8 @@
     // 2. add the checkbox to the panel
     this.add(this.createControlCheckBox(title, active,
         PageHeaderOnFirstPage.getDefaultValue()), position);
+
+    // 3. remember the selection the checkbox was created with
+    this.createdSelection = this.getControlCheckBox().isSelected();
   }
 }
